The knowledge repository sync drives its loading indicator by writing the view model's loading state directly in four separate spots: once to show it and three times to hide it. The literal writes are repeated, and the comments speak of a "flag" rather than what the user sees. The sequence of shown and hidden states stays exactly as it is. Every show and hide should go through one place so the indicator's transitions are easy to read and cannot drift apart.

The sync lambda shows the indicator with StateUpdater.setValue(this.this$0.loadingState, true) before switching to the dispatcher. It then hides it with the same call and false in three places. The first is the catch in the state-1 branch, for a refresh that failed or was cancelled after suspending. The second is the catch around withContext in state 0, for a throw before suspending. The third is after the branches, on normal completion. Each of the three false writes repeats the whole receiver expression. Nothing ties them to the single true write except that they happen to match.

Whatever the code does to the indicator has to happen identically on every path. If those writes stay spelled out four times, a later change to how the indicator is published is likely to reach only some of them. The likely spot to miss is the resume-path catch, which sits far from the rest. So I want one private method in this class, publishLoading, that takes the desired state and performs the StateUpdater.setValue call on this.this$0.loadingState. All four sites will call it. I also considered keeping a separate show helper and hide helper. A single method with a boolean keeps the true and false transitions side by side, so a reader sees at once that they are mirror images. I am keeping the argument a plain boolean because the existing calls already pass primitive literals, so the call into StateUpdater stays the same as today.

Control flow does not move. The true write still sits before the try in state 0, so a throw from ViewModelProvider.getDispatcher is still caught and hides the indicator. The label is still set to 1 before withContext. The resume-path catch still hides the indicator before rethrowing. The comments near these writes talk about "the flag"; I am rewording them in terms of showing and hiding the indicator so they describe what the UI observes. The header comment still holds and needs no change. No field, constructor or overridden method changes, so the rest of the program sees the same class.

Two examples show that nothing observable moves. In a refresh where withContext completes without suspending, today the state goes true, then false, then Unit is returned. With the helper it is publishLoading(true), then publishLoading(false) after the branches, giving the same true-then-false sequence and the same Unit. In a refresh that suspends and then resumes with a failure, today the state-1 branch calls throwOnFailure, catches, writes false and rethrows. With the helper the catch calls publishLoading(false) and rethrows the same throwable, so the observer again sees true then false before the error propagates.

A test should record every value written to loadingState and assert the exact sequence in four cases. These are normal completion, an immediate throw before suspending, a failure after resuming, and cancellation while suspended. Each case should show exactly one true followed by exactly one false, and the original exception should be rethrown in the failure cases.

@@ -48,9 +48,9 @@
                 try {
                     ResultHelper.throwOnFailure(obj);
                 } catch (Throwable e) {
-                    // A failed or cancelled refresh arrives here on resume; the flag is cleared
-                    // before rethrowing so the UI is not left loading.
-                    StateUpdater.setValue(this.this$0.loadingState, false);
+                    // A failed or cancelled refresh arrives here on resume; the indicator is
+                    // hidden before rethrowing so the UI is not left loading.
+                    publishLoading(false);
                     throw e;
                 }
             } else {
@@ -58,9 +58,9 @@
             }
         } else {
             ResultHelper.throwOnFailure(obj);
-            // Set before the try, so every later path, including an immediate throw from getting
-            // the dispatcher, clears it again.
-            StateUpdater.setValue(this.this$0.loadingState, true);
+            // The indicator is shown before the try, so every later path, including an immediate
+            // throw from getting the dispatcher, hides it again.
+            publishLoading(true);
             try {
                 CoroutineContext dispatcher = ViewModelProvider.getDispatcher(this.this$0.dispatchers);
                 MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1$1 r2 = new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1$1(this.this$0, null);
@@ -72,12 +72,22 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable e) {
-                StateUpdater.setValue(this.this$0.loadingState, false);
+                publishLoading(false);
                 throw e;
             }
         }
-        // Cleared on normal completion; the failure and cancellation paths above clear it too.
-        StateUpdater.setValue(this.this$0.loadingState, false);
+        // Hidden on normal completion; the failure and cancellation paths above hide it too.
+        publishLoading(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the knowledge repository's loading indicator. Every transition of the
+     * indicator made by this refresh goes through here, so the shown state and the three hiding
+     * paths (normal completion, failure before suspending, failure or cancellation on resume)
+     * always write the state in the same way.
+     */
+    private void publishLoading(boolean loading) {
+        StateUpdater.setValue(this.this$0.loadingState, loading);
+    }
 }
